Every tap on "copy link" or "more" in the share sheet sends a fresh share request to the server, even while an earlier one from the same dialog has not been answered. A user who taps twice, or copies and then opens the system sheet, triggers several identical network calls. The dialog should record a pending share only once, and still let the user retry after a failure.

Both button handlers end in `record`, and `record` calls `presenter.share` with the company short name, object id, title, type and the channel label. Nothing in between checks whether a share from this dialog is already on its way. The dialog stays open until the presenter answers through `shareSuccess`, which dismisses it, so there is a window in which every tap sends another request. On the copy button this is easy to hit, since the toast is the only feedback and people tap again. Each extra call is a full round trip that the server then has to handle. The shares come from the article screen and the message detail list, so this happens whenever someone there taps again before the answer arrives.

Only the server round trip needs limiting. Copying to the clipboard and opening the chooser are local and cheap, and a user may fairly want to repeat them. I put a single `recording` flag on the fragment. `record` returns early while it is set and sets it before calling the presenter. I considered tracking pending shares per channel. But success closes the dialog whichever channel sent it, so one accepted share is all the dialog can ever report, and a second channel's request would be redundant too. I also considered disabling the buttons. That would block the local copy and chooser actions as well, and would need view references the listeners do not keep today.

The flag must not get stuck. The presenter reports failure through `showFailedError`, so I clear the flag there, before the attachment check, so the next tap can send the share again. Success needs no reset because it dismisses the dialog. Since `presenter.cancel()` in `onDestroyView` drops any pending answer, the flag only matters while the view exists, and a new dialog instance starts with it false. The file header says `record` passes the values on to `SharePresenter.share`, and that is now conditional, so the header comment needs one more clause.

Here are two examples. Three quick taps on copy today call `presenter.share(..., "copy")` three times. With the flag there is one call, and all three taps still copy and toast. Tapping copy and then "more" today sends a "copy" request and then a "system" request. With the flag, only "copy" is sent and the chooser still opens. If the "copy" request fails, `showFailedError` clears the flag, so a later tap on "more" sends a "system" request.

A test should show the dialog, click the copy view twice and check that the presenter's share is invoked once. It should then deliver a failure through `showFailedError`, click again and check for a second invocation. A third check is that clicking "more" while a copy share is pending still starts the chooser intent without a new share call.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three buttons: copy link, system share sheet and cancel. Both share ways read
  * the arguments from newInstance and then call record. record passes the company short name,
- * object id, title, type and a channel label ("copy" or "system") to SharePresenter.share. Either
+ * object id, title, type and a channel label ("copy" or "system") to SharePresenter.share, unless a
+ * share from this dialog is still pending (a failure lets the next tap send it again). Either
  * shareSuccess variant closes the dialog. The identity getters return empty strings when the host
  * is not an IBaseView, and errors are toasted only while attached.
  */
@@ -36,6 +37,11 @@
      * Created in onCreateView, used by record, and cancelled in onDestroyView.
      */
     private SharePresenter presenter;
+    /**
+     * True from the moment record hands a share to the presenter until the presenter reports a
+     * failure; while it is set, further taps do not send the share again. Success dismisses the dialog.
+     */
+    private boolean recording;
 
     public static ShareDialogFragment newInstance(String objectId, String title, String content, String shareUrl, String type,
                                                   String shortCompanyName, String imageUrl) {
@@ -97,6 +103,12 @@
     }
 
     private void record(String channel) {
+        // A share is sent at most once while it is pending: repeated taps on either button still
+        // copy or open the chooser, but do not send further requests from this dialog.
+        if (recording) {
+            return;
+        }
+        recording = true;
         Bundle args = getArguments();
         // Parameter order for SharePresenter.share: company short name, object id, title, type,
         // then the channel label passed in.
@@ -161,6 +173,8 @@
 
     @Override
     public void showFailedError(String error) {
+        // The pending share has failed, so the next tap may send it again.
+        recording = false;
         // A failure can arrive after the fragment is detached; the toast is skipped then because
         // there is no activity to use as its context.
         if (getActivity() != null) {
